On the order confirmation screen, a slow reply can undo a newer one. If the quantity changes twice quickly, the amounts for the earlier quantity may land last and stay on screen, and a late failure wipes amounts that are already correct. Tastes and result sets have the same problem. An amounts reply also hides the loading indicator while an order is still being created.

Only the most recent request of each load should reach the view, for successes and errors alike, and the indicator should stay up until the order reply arrives. Order outcomes must stay as they are.

The three load methods each start a request and let the callback talk to whatever view is attached when the reply lands. Apart from whether a result is null, the only question the callbacks ask is whether view is null. Nothing records which request a reply belongs to, so replies are applied in the order they arrive, not in the order they were asked for. Over a mobile network those two orders can differ, and then the screen ends up describing a request that is no longer the current one.

loadAmounts is where this hurts most, because quantity is one of its arguments and is probably tied to something the user can step up and down. Suppose it is called with quantity "1" and then "2", and the reply for "2" comes first. Under the present lines the view gets showAmounts with the figures for "2", then showAmounts with the figures for "1", and it stays there. The user is looking at a quantity of two with amounts for one, just before placing an order.

The failure path is worse in one respect. The amounts onError calls showAmounts(null), hides the indicator and shows the error. If the request for "1" times out after the one for "2" has succeeded, correct amounts are cleared and an error appears for a question nobody is asking any more. So a guard in onSuccess alone would not be enough; overtaken errors have to be dropped on the same terms.

loadTastes and loadResultSets have the same shape. Their view calls, showTastes and showResultSets, pass only the list, without the sku or goods number it was fetched for. The view therefore has no means of spotting an outdated list from the call itself. The presenter starts the requests and receives the replies, so it is the natural place to decide.

There is a second kind of interference, through the loading indicator. createOrder calls showLoading, while loadAmounts calls hideLoading on every reply without ever having shown anything. If an amounts request is in flight when the order is submitted, its reply takes down the indicator that createOrder put up. The screen then looks idle although the order has not been answered, which invites a second submission.

For the ordering problem I number the requests. A small RequestSequence holds a counter; next() hands out the number for a new request, and isLatest() says whether a given number is still the newest. Each load takes its number before calling the api, so that even a callback that fires synchronously is compared correctly. The check for an attached view and the check for the newest request then sit together in isWanted, which both callbacks of each load use.

In the example, the request for "1" gets number 1 and the request for "2" gets number 2. When the reply for "2" arrives, 2 equals the latest number and showAmounts runs. When the reply for "1" arrives, 1 is compared with 2, isWanted is false, and the view is not touched, whether that reply is a success or a failure. If the replies arrive in order, the first is also skipped, since it is outdated by then; the screen goes straight to the figures for "2".

Each load gets its own sequence. With a single shared counter, fetching the amounts would invalidate a result set request that is still perfectly current, and one of the two would never be shown. The counter is a plain int because the callbacks already read and use the view field without any synchronization, so they probably all run on the main thread, and I rely on the same assumption.

I considered comparing the arguments of the reply's request with the most recently requested ones, and cancelling the older call. Comparing arguments means storing several strings per method and breaks down when a user goes from "1" to "2" and back to "1". Cancelling would need a handle from the api, and the calls here do not use any return value. A number is smaller than either and settles every case. I also keep the anonymous Callback2 instances instead of wrapping them in a shared class, since the api may depend on how they are declared with their type argument.

For the indicator I count outstanding orders in pendingOrders. createOrder raises it just before the api call, and both of its callbacks lower it first thing, outside the view check, so a detach in between cannot leave the count too high. After an amounts reply the indicator is hidden only when the count is 0. With an order in flight the count is 1, so the amounts still appear but hideLoading is skipped; today it is called at that point. The order reply then hides the indicator, as it already does in both callbacks when a view is attached.

I use a count and not a boolean because nothing in createOrder prevents a second call before the first is answered. With a flag, the first reply would clear it while the second order is still open. I deliberately leave the order replies themselves alone: each one still calls hideLoading and reports its outcome, and I apply no latest-only rule there. Every order reply tells the user about something that may really exist on the server, so dropping an older one would hide information.

Some edges follow from the rule. An outdated amounts reply no longer hides the indicator either, which is fine because the newer request's reply does. If the newest result set request succeeds with null, nothing is shown, and an older list arriving afterwards is now dropped where it would previously have been displayed; that list belongs to an earlier question, so I think this is right. A null amounts result for the newest request still reaches the view as showAmounts(null).

OrderConfirmActivity builds the presenter from the store order api alone, and the constructor and public methods keep their signatures, so that call is unaffected. What still has to be checked is that the activity never starts two loads of the same kind in parallel and expects both answers. That is unlikely, because the view methods give it no way to tell the answers apart, but it is the one usage this rule would break.

A test with a fake api that holds on to its callbacks can pin this down. It should answer two amounts requests in reverse and expect a single showAmounts with the newer figures, then repeat that with the older one failing and expect neither showError nor showAmounts(null). The same reversal belongs to tastes and result sets, together with a case where different loads overlap and both get through. For the indicator, an amounts reply during an open order must show amounts without hideLoading, the order reply must then hide it, and an order answered while detached must not keep later amounts replies from hiding it.

@@ -2,8 +2,11 @@
  * Drives the order-confirmation screen: each method starts one StoreOrderApi request, and its
  * callback reports to the OrderConfirmView held in the view field. attachView and detachView set
  * and clear that field, and every callback checks it when the reply lands, so replies arriving
- * after detach are dropped. Only createOrder shows the loading indicator, while loadAmounts hides
- * it. createOrder also maps server error codes to dedicated view outcomes.
+ * after detach are dropped. The three load methods also number their requests, and a reply that
+ * was overtaken by a newer request of the same method is dropped too, success and failure alike.
+ * Only createOrder shows the loading indicator. Its own replies always hide it, while loadAmounts
+ * hides it only when no createOrder reply is outstanding. createOrder also maps server error codes
+ * to dedicated view outcomes.
  */
 package com.telrodex.shankephone.component.fengmai.presenter;
 
@@ -37,6 +40,17 @@
      */
     private OrderConfirmView view;
 
+    // One sequence per load method, because a request only overtakes older ones of its own kind.
+    private final RequestSequence tastesRequests = new RequestSequence();
+    private final RequestSequence resultSetsRequests = new RequestSequence();
+    private final RequestSequence amountsRequests = new RequestSequence();
+
+    /**
+     * Number of createOrder calls whose reply has not arrived yet. It is not reset by detachView,
+     * since those replies still come in and are counted down with or without a view.
+     */
+    private int pendingOrders;
+
     public OrderConfirmPresenterImpl(StoreOrderApi api) {
         this.api = api;
     }
@@ -56,19 +70,21 @@
 
     @Override
     public void loadTastes(String skuId) {
-        // No loading indicator here; success and failure each make a single view call.
+        // No loading indicator here; success and failure each make a single view call, or none
+        // when a newer loadTastes call has overtaken this one.
+        final int request = tastesRequests.next();
         api.getTastes(skuId, new Callback2<List<Taste>>() {
 
             @Override
             public void onSuccess(List<Taste> result) {
-                if (view != null) {
+                if (isWanted(tastesRequests, request)) {
                     view.showTastes(result);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                if (view != null) {
+                if (isWanted(tastesRequests, request)) {
                     view.showError(throwable);
                 }
             }
@@ -83,6 +99,8 @@
             view.showLoading();
         }
         LogUtils.debug(TAG, "couponId:" + couponId);
+        // Keeps amounts replies from hiding the indicator until this order is answered.
+        pendingOrders++;
         // The argument order here puts deliveryTime before payType, the reverse of this method's
         // parameters. Reordering either side changes which value the api receives as which.
         api.createOrder(skuId, taste, number, userAddrId, consignerPhone, deliveryTime, payType,
@@ -90,6 +108,8 @@
 
             @Override
             public void onSuccess(CreateOrderBean result) {
+                // Counted down even when detached, so the count always matches the open requests.
+                pendingOrders--;
                 if (view != null) {
                     view.hideLoading();
                     view.showOrderCreated(result);
@@ -98,6 +118,8 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Counted down even when detached, as in onSuccess.
+                pendingOrders--;
                 if (view != null) {
                     view.hideLoading();
                     // A null throwable only hides the loading indicator and shows nothing else.
@@ -128,6 +150,7 @@
 
     @Override
     public void loadResultSets(Activity activity, String storeNo, String storeType, String goodsNo) {
+        final int request = resultSetsRequests.next();
         // The login token and city code are read on every call, not cached, so each request uses
         // the current values.
         api.getResultSets(activity, ServiceLocator.getLoginService().getToken(activity), MApplication.getInstance().getCityCode(), storeNo,
@@ -137,7 +160,8 @@
                 LogUtils.debug(TAG,"onSuccess:" + (result != null ? result.size() : 0));
                 // A null list is logged as size 0, and nothing reaches the view, not even an
                 // error.
-                if (view != null && result != null) {
+                // The same goes for a list that a newer loadResultSets call has overtaken.
+                if (isWanted(resultSetsRequests, request) && result != null) {
                     view.showResultSets(result);
                 }
             }
@@ -145,7 +169,7 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.debug(TAG,"onFailure");
-                if (view != null) {
+                if (isWanted(resultSetsRequests, request)) {
                     view.showError(throwable);
                 }
             }
@@ -154,13 +178,17 @@
 
     @Override
     public void loadAmounts(Activity activity, String storeNo, String storeType, String goodsNo, String goodsType, String quantity) {
+        // Replies can arrive out of order when the quantity changes quickly, so only the newest
+        // request may set or clear the amounts.
+        final int request = amountsRequests.next();
         api.getM3AmountInfos(activity, ServiceLocator.getLoginService().getToken(activity), MApplication.getInstance().getCityCode(), storeNo,
                 storeType, goodsNo, goodsType, quantity, new Callback2<List<M3AmountInfo>>() {
             @Override
             public void onSuccess(List<M3AmountInfo> result) {
-                // Hides the loading indicator, which this method never shows itself.
-                if (view != null) {
-                    view.hideLoading();
+                // Hides the loading indicator, which this method never shows itself, unless an
+                // order is still being created.
+                if (isWanted(amountsRequests, request)) {
+                    hideLoadingAfterAmounts();
                     if (result != null) {
                         LogUtils.debug(TAG,"onSuccess:" + result.toString());
                         view.showAmounts(result);
@@ -175,15 +203,54 @@
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.debug(TAG,"onFailure:" + throwable.getMessage());
-                if(view != null){
+                // An overtaken failure must not clear the amounts of a newer request.
+                if (isWanted(amountsRequests, request)) {
                     // Clears the amounts with null before hiding the indicator and showing the
                     // error.
                     view.showAmounts(null);
-                    view.hideLoading();
+                    hideLoadingAfterAmounts();
                     view.showError(throwable);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the reply to a load may reach the view: a view is attached, and no newer
+     * request of the same sequence has been started since this one.
+     */
+    private boolean isWanted(RequestSequence sequence, int request) {
+        return view != null && sequence.isLatest(request);
+    }
+
+    /**
+     * Hides the loading indicator after an amounts reply, unless a createOrder reply is still
+     * outstanding. That reply hides the indicator itself. Call this only with a view attached.
+     */
+    private void hideLoadingAfterAmounts() {
+        if (pendingOrders == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Numbers the requests of one load method, so that a reply can tell whether a newer request
+     * has been started since its own.
+     */
+    private static final class RequestSequence {
+
+        private int latest;
+
+        /**
+         * Starts a new request and returns its number. All earlier numbers stop being the latest.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latest;
+        }
+    }
+
 }
